The text screen tests only follow a straight path: type, pick one colour, pick one font, press Done, plus a Done with nothing typed. Nobody checks what happens when a user changes their mind. Nothing checks that a second font choice replaces the first rather than leaving the earlier font on the preview. Nothing checks that returning from the font tab to the colour tab swaps the cards back. Nothing checks that the screen still finishes normally once text is typed after the empty-input warning. These are ordinary editing paths and should be covered.

The first test builds the activity, types Hello, picks the fourth swatch, then opens the font tab and taps the third font. It compares the preview's rendered width with the width of Hello drawn in AlexBrush at the preview's text size. It guards that check by asserting that AlexBrush and the Arial file measure differently. After Done it checks for RESULT_OK. The second test types and clears the input, expects the text_preview fallback, taps Done and expects the toast "Please Enter Some Text" with the activity not finishing.

Every font and tab step is a first choice. If the font adapter only applied a typeface when none had been set, or combined it with a previous one, the first test would still pass. The same is true if the tab handlers only ever hide the colour card and never show it again, because the test only goes from colour to font. Neither case is far-fetched for a screen with two tabs and a font list, and each would show up to a user as a preview that does not follow their latest choice.

The empty-input case has a similar gap. The test proves that Done refuses to finish, but not that the refusal is temporary. A handler that set some flag or left the activity in a bad state after the toast would go unnoticed. The natural next step for a user who sees "Please Enter Some Text" is to type something and press Done again, so that path deserves an assertion.

I want one new test for changing one's mind on the style side. It types Hello, opens the font tab and taps the third font, checks AlexBrush as before, then taps the first font. The Arial file is named as a default, so it is probably the first entry in the font list. The test then pins that the preview now measures exactly like Arial at the same size. It keeps the guard that the two widths differ, so the check cannot pass by accident when the preview simply kept AlexBrush. After that it taps the colour tab and expects color_card_view VISIBLE and font_card_view INVISIBLE. That is the mirror of the assertion the first test already makes in the other direction, and the INVISIBLE value matches what the first test expects of the hidden card. It finishes by checking that the preview text is still Hello, since switching tabs should not touch the text.

I deliberately leave a second swatch choice out of the new test. Whether a new colour replaces the per-letter spans or stacks new ones on top is a detail of the activity that I would still have to check. A span count there could pin an accident rather than the intended behaviour. The font path is different: the width comparison checks what the user actually sees, whatever mechanism sets the typeface.

Measuring an asset font now appears four times in the first test and the new one. The existing code spells out width(Typeface.createFromAsset(activity.getAssets(), path), size) in full. I add a small helper that takes the activity, the asset path and the size and returns that width. The existing lines switch to it. This keeps the same expressions and the same zero-delta comparisons, so no check gets looser. The helper takes an Activity, which is already imported, and delegates to the existing width method, so the measuring code stays in one place.

For the empty-input test I extend the body after assertFalse. It sets the input to Hi and checks that previewText shows Hi. This proves the fallback string goes away once text is present again. It then taps Done and expects isFinishing to be true and the result code to be RESULT_OK. Take the input "x" then "" under the present lines: the test stops at the toast and the unfinished activity. Under the new lines the same test goes on: with Hi typed, the preview reads Hi and Done finishes with RESULT_OK, as it does for Hello in the first test.

For the font example, take Hello typed and the third font tapped. Today the check stops there, with the preview width equal to AlexBrush's width. With the new test, tapping the first font afterwards must make the preview width equal Arial's width at the same getTextSize value. Since the test asserts that the two widths differ, a preview still drawn in AlexBrush fails. Tapping the colour tab then flips the two card visibilities back.

One edge worth thinking about is the static previewText. Each test builds a fresh activity, and onCreate probably reassigns the static field. That is also why the first test reads it after setText and expects Hello, so reading TextActivity.previewText right after typing in the new test is safe in the same way. The size used for both font widths is read once after the first font choice. A typeface change does not alter the text size, so comparing both fonts at that size is fair.

The file's header comment describes the tests it holds and says a second test covers empty Done. With a test inserted between the two and the empty-input test now going on to a successful Done, that sentence becomes wrong. I update it to mention the font replacement and tab return, and to say that the last test finishes once text is typed. No production code or other file changes. The new test uses only the tap helper, the view ids and the resources already referenced here, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives TextActivity as an editor would open it and checks the static previewText view after
  * typing, choosing a colour swatch and a font, and pressing Done. width measures the word Hello in
- * a given typeface and size, so fonts are compared by their rendered width. A second test covers
- * Done with empty input, which must warn and keep the screen open.
+ * a given typeface and size, so fonts are compared by their rendered width. Another test changes
+ * its mind: a second font must replace the first, and the colour tab must swap the cards back. The
+ * last test covers Done with empty input, which must warn and keep the screen open, and then finish
+ * once some text is typed.
  */
 package com.ralrodor.kids.photoframes.animations.Activities;
 
@@ -51,6 +53,13 @@
         return paint.measureText("Hello");
     }
 
+    /**
+     * Returns the width of Hello in the font file at that asset path, at that size.
+     */
+    private static float assetWidth(Activity activity, String path, float size) {
+        return width(Typeface.createFromAsset(activity.getAssets(), path), size);
+    }
+
     @Test
     public void typedTextWithColourAndFontIsReturned() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -80,10 +89,10 @@
         RecyclerView fonts = activity.findViewById(R.id.font_recycler_view);
         tap(fonts.getChildAt(2).findViewById(R.id.font_touch));
         float size = preview.getTextSize();
-        float expected = width(Typeface.createFromAsset(activity.getAssets(), "fonts/AlexBrush-Regular.ttf"), size);
+        float expected = assetWidth(activity, "fonts/AlexBrush-Regular.ttf", size);
         // The two fonts must differ in width, otherwise the next check would also pass if no font
         // were applied.
-        assertNotEquals(width(Typeface.createFromAsset(activity.getAssets(), "fonts/arial_font_dfalt.ttf"), size), expected, 0f);
+        assertNotEquals(assetWidth(activity, "fonts/arial_font_dfalt.ttf", size), expected, 0f);
         assertEquals(expected, preview.getPaint().measureText("Hello"), 0f);
 
         tap(activity.findViewById(R.id.img_btn_done));
@@ -91,6 +100,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Done finishes with RESULT_OK and leaves the typed text in previewText.
         assertEquals("Hello", TextActivity.previewText.getText().toString());
+    }
+
+    @Test
+    public void laterFontReplacesEarlierOneAndColourTabReturns() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_text)).setText("Hello");
+        TextView preview = TextActivity.previewText;
+
+        // AlexBrush first, as in the test above.
+        tap(activity.findViewById(R.id.tab_font));
+        RecyclerView fonts = activity.findViewById(R.id.font_recycler_view);
+        tap(fonts.getChildAt(2).findViewById(R.id.font_touch));
+        float size = preview.getTextSize();
+        float brush = assetWidth(activity, "fonts/AlexBrush-Regular.ttf", size);
+        assertEquals(brush, preview.getPaint().measureText("Hello"), 0f);
+
+        // The first font, the default Arial file, must take over rather than leave AlexBrush.
+        tap(fonts.getChildAt(0).findViewById(R.id.font_touch));
+        float arial = assetWidth(activity, "fonts/arial_font_dfalt.ttf", size);
+        assertNotEquals(brush, arial, 0f);
+        assertEquals(arial, preview.getPaint().measureText("Hello"), 0f);
+
+        // Colour tab swaps the cards back and leaves the text alone.
+        tap(activity.findViewById(R.id.tab_color));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.color_card_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.font_card_view).getVisibility());
+        assertEquals("Hello", preview.getText().toString());
     }
 
     @Test
@@ -106,5 +142,12 @@
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         // With no text the screen does not finish.
         assertFalse(activity.isFinishing());
+
+        // The screen stays usable: typing something and pressing Done again finishes with RESULT_OK.
+        input.setText("Hi");
+        assertEquals("Hi", TextActivity.previewText.getText().toString());
+        tap(activity.findViewById(R.id.img_btn_done));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
